The logs from the socket layer do not explain connection trouble. Every stage of socket set-up writes the same text, and server events appear only as bare numbers under an unrelated upload prefix, printed twice. A message refused because the connection is down, a result dropped for want of a listener, and a deliberate close leave no log line of their own.

Make the log show which set-up path ran, which event fired and why a connection failed including underlying causes, how long acknowledgements take, and what was dropped or not sent. Listener callbacks and their values must stay the same.

The set-up method is the first place where the log fails its reader. A fresh initSocket writes "Service initSocket" four times: on entry, before the socket is created, before connect, and on the way out. When a socket already exists, the same text appears once and the method returns, whether it called connect or found the socket already connected. So the text never says which path ran, and only counting repeats gives a hint.

The invalid URL case is worse. The URISyntaxException is caught and its trace printed, socket stays null, the block that binds and connects is skipped, and the last line still reads "Service initSocket". That makes three identical lines around a failure whose consequence is stated nowhere. I want one error line saying that no socket was created, with the parser's reason and index. The printed trace stays as it is, because the new line adds the consequence and does not replace the detail.

For the other paths, a message worded for its branch is enough: reconnecting an existing socket, already connected, creating, and handlers bound before connecting. I drop the line on entry and the one on exit, since each path now announces itself. A new log method or a state enum would be more machinery than this needs; the missing information is simply which branch was taken, and the branches are already there.

Server events have a different problem. Each one is bound to a Callback that holds only an integer, so the log says 92 where the binding says connect_error. I could write a lookup from code to name, but that would be a second table to keep in step with the bindings. Passing the name into Callback beside the code keeps both on the same line, and the class is private, so changing its constructor affects nobody outside. The codes themselves must not move, because listeners match on them.

dispatchSuccess prints the event with an "UploadFile>>>" prefix that has nothing to do with sockets, and when a global listener is set it prints the identical line again just before calling it. When no listener is set there is one line, so the only sign of a dropped event is the absence of a duplicate. I want a single line under the class tag, followed by an explicit warning when the result is dropped. dispatchFailure writes nothing at all today, and an error without a global listener disappears. It should get the same pair.

Take code 90 with no arguments and a listener set. At present dispatchSuccess writes "UploadFile>>>eventType:90,args:[]" twice. Afterwards it writes "dispatchSuccess: type=90, args=[]" once, and Callback precedes it with a line that begins "event connect(90)". The listener still gets 90 and the same argument array. Without a listener, the second line is followed by "dispatchSuccess: no global listener, dropped type=90".

Failed connections need more than a name. The arguments are rendered with Arrays.toString, which for an exception gives its class and message but none of its causes. socket.io probably hands over a wrapper whose own message is generic, so the useful part is likely to sit in the cause. Suppose connect_error arrives with an IllegalStateException saying "outer", caused by an IOException saying "refused". Today the log ends in "args:[java.lang.IllegalStateException: outer]". With causes included, it reads "args=[java.lang.IllegalStateException: outer <- java.io.IOException: refused]".

I considered handing the exception to Log.w so that the platform prints the whole trace. While a device is offline the client probably retries in quick succession, and a full trace per attempt would bury everything else. One line per failure with the chain of causes is easier to scan. I stop after five causes, which also protects against a chain that loops back on itself, since getCause gives no general promise that it ends.

The rendering has to tolerate whatever reaches it. dispatchSuccess takes varargs and is also called by the sending class with arrays of its own, so a null array must come out as "null", exactly as Arrays.toString does, and null elements must be printed and not dereferenced. dispatchFailure accepts an exception that might be null, so the error rendering handles that as well. A diagnostic that throws would be worse than none, because it would stop the listener from being called.

Levels deserve some care. Disconnect, connect_error and connect_timeout, codes 91 to 93, go out through Log.w with their arguments, because these are the events someone looks for when messages stop arriving. Everything else stays on LogUtil.d. The warnings about dropped results carry only the type and leave the payload to the debug line, so message contents do not move to a more prominent level. The existing logSocket calls keep their arguments, as I would have to check what consumes those records before altering them.

In sendMessage the connected branch records the reply through logSocket, but nothing marks the moment of the emit or says how long the reply took. I take System.nanoTime immediately before socket.emit and report the difference in milliseconds when the acknowledgement arrives. A wall clock could jump during the wait and yield a negative or absurd figure. An emit line with no matching acknowledgement line then points to a server that never answered. The acknowledgement line also gives the argument count, which matters because a reply with no arguments is turned into an empty JSONObject and would otherwise look like a real result.

The disconnected branch reports "mSocket disconnect" to whichever listener applies and writes no log line itself. That one message covers two situations: there is no socket at all, or there is one that is not connected. The first points at initialisation or an earlier close, the second at the network. I log which of them holds, with the event name and type, and leave the exception text alone because callers may compare it. I do not log arg here: the chat message send passes the message itself in that position, so it would put the content into a warning.

disConnect removes the handlers before it disconnects, so a deliberate close never raises code 91 and therefore never passes through Callback. In the log the socket just goes quiet, which looks the same as a client that has stalled. One line written before the handlers come off, while the id and the connected state can still be read, settles that.

A test should pin down that logging has not altered delivery: the same code and the same argument array reach the global listener, and a disconnected send still gives onError with its type, its arg and the existing message. For the output, the cases worth fixing are a nested exception, a null argument array, a null element and a cause chain that refers back to itself, which must end. I would also check that a send with no socket and a send on an unconnected socket give different reasons, and that an event with a listener set produces one dispatch line where it now produces two.

@@ -60,11 +60,13 @@
     public void initSocket() {
         // An existing socket keeps its first options and URL and is only reconnected, so a changed
         // access token is not picked up here.
-        LogUtil.d(TAG, "Service initSocket");
         //如果连接已创建，重新连接
         if (socket != null) {
             if (!socket.connected()) {
+                LogUtil.d(TAG, "initSocket: socket exists but is not connected, reconnecting");
                 socket.connect();
+            } else {
+                LogUtil.d(TAG, "initSocket: socket already connected, id=" + getSocketId());
             }
             return;
         }
@@ -78,13 +80,16 @@
         options.sslContext = SSLSocket.getSSLContext();
         options.transports = new String[]{"polling", "websocket"};
         options.hostnameVerifier = SSLSocket.getHostnameVerifier();
-        LogUtil.d(TAG, "Service initSocket");
+        LogUtil.d(TAG, "initSocket: creating socket, transports="
+                + Arrays.toString(options.transports));
         try {
             // A URISyntaxException leaves socket null, so no handlers are bound and nothing
             // connects.
             socket = IO.socket(IMSdk.socketUrl + "?accessToken="
                     + IMSdk.instance().getServiceAccessToken(), options);
         } catch (URISyntaxException e) {
+            Log.e(TAG, "initSocket: invalid socket url, no socket created: "
+                    + e.getReason() + " at index " + e.getIndex());
             e.printStackTrace();
         }
         if (socket != null) {
@@ -94,15 +99,15 @@
             socket.io().off("ping");
             // Codes 90 to 93 follow connection lifecycle events and 111 to 115 follow server
             // messages. Each Callback passes the raw event arguments to dispatchSuccess.
-            socket.on("connect", new Callback(90));
-            socket.on("disconnect", new Callback(91));
-            socket.on("connect_error", new Callback(92));
-            socket.on("connect_timeout", new Callback(93));
-            socket.on("confirmJoin", new Callback(114));
-            socket.on("receiveMsg", new Callback(113));
-            socket.on("receiveEndTalk", new Callback(115));
-            socket.on("receiveCommon", new Callback(111));
-            socket.on("receiveTyping", new Callback(112));
+            socket.on("connect", new Callback("connect", 90));
+            socket.on("disconnect", new Callback("disconnect", 91));
+            socket.on("connect_error", new Callback("connect_error", 92));
+            socket.on("connect_timeout", new Callback("connect_timeout", 93));
+            socket.on("confirmJoin", new Callback("confirmJoin", 114));
+            socket.on("receiveMsg", new Callback("receiveMsg", 113));
+            socket.on("receiveEndTalk", new Callback("receiveEndTalk", 115));
+            socket.on("receiveCommon", new Callback("receiveCommon", 111));
+            socket.on("receiveTyping", new Callback("receiveTyping", 112));
             // On each ping the manager raises, a webHeartbeat event with the current access token
             // is emitted. Its acknowledgement is only logged.
             socket.io().on("ping", new Emitter.Listener() {
@@ -126,25 +131,65 @@
                     }
                 }
             });
-            LogUtil.d(TAG, "Service initSocket");
+            LogUtil.d(TAG, "initSocket: handlers bound, connecting");
             socket.connect();
         }
-        LogUtil.d(TAG, "Service initSocket");
     }
 
     void dispatchSuccess(int evenType, Object... args) {
-        LogUtil.d("UploadFile>>>eventType:" + evenType + ",args:" + Arrays.toString(args));
+        LogUtil.d(TAG, "dispatchSuccess: type=" + evenType + ", args=" + describeArgs(args));
         // Without a global listener the event is logged and dropped.
-        if(eventListener!= null){
-            LogUtil.d("UploadFile>>>eventType:" + evenType + ",args:" + Arrays.toString(args));
+        if (eventListener != null) {
             eventListener.onSuccess(evenType, args);
+        } else {
+            Log.w(TAG, "dispatchSuccess: no global listener, dropped type=" + evenType);
         }
     }
 
     void dispatchFailure(int type, Object argParams, Exception e) {
+        LogUtil.d(TAG, "dispatchFailure: type=" + type + ", error=" + describeError(e));
         if (eventListener != null) {
             eventListener.onError(type, argParams, e);
-        }
+        } else {
+            Log.w(TAG, "dispatchFailure: no global listener, dropped type=" + type);
+        }
+    }
+
+    /**
+     * Renders event arguments for the log like Arrays.toString, except that a Throwable is shown
+     * together with its causes.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (args[i] instanceof Throwable) {
+                builder.append(describeError((Throwable) args[i]));
+            } else {
+                builder.append(args[i]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Renders an error and its causes on one line, outermost first. Connection errors can repeat
+     * quickly while offline, so a full stack trace for each would flood the log.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder().append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        // At most five causes are shown, which also ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     String getSocketId() {
@@ -167,6 +212,8 @@
         // Any existing socket, connected or still connecting, is closed and dropped, so a later
         // initSocket creates a new one.
         if (socket != null) {
+            LogUtil.d(TAG, "disConnect: closing socket, id=" + getSocketId()
+                    + ", connected=" + socket.connected());
             // Handlers are removed before disconnecting, so a manual close does not dispatch the
             // disconnect code 91.
             socket.off();
@@ -210,9 +257,16 @@
             @Override
             public void run() {
                 if (isSocketConnected()) {
+                    LogUtil.d(TAG, "sendMessage: emit " + emitType + ", type=" + type
+                            + ", id=" + getSocketId());
+                    final long emittedAt = System.nanoTime();
                     socket.emit(emitType, msg, new Ack() {
                         @Override
                         public void call(Object... args) {
+                            long costMs = (System.nanoTime() - emittedAt) / 1000000L;
+                            LogUtil.d(TAG, "sendMessage: ack " + emitType + ", type=" + type
+                                    + ", cost=" + costMs + "ms, argCount="
+                                    + (args == null ? 0 : args.length));
                             NetWorkLogHelper.instance().logSocket(getSocketId(), msg, Arrays.toString(args));
                             JSONObject object = new JSONObject();
                             // The first ack argument is the result; an ack with no arguments
@@ -229,6 +283,10 @@
                         }
                     });
                 } else {
+                    // The listener gets one error for both cases, so the log tells a missing socket
+                    // from one that is not connected. arg is left out as it can be message content.
+                    Log.w(TAG, "sendMessage: not sent " + emitType + ", type=" + type + ", reason="
+                            + (socket == null ? "no socket" : "socket not connected"));
                     if (listener != null) {
                         // When disconnected, nothing is queued. The error reuses the same type and
                         // arg so callers can match it.
@@ -243,19 +301,32 @@
     }
 
     /**
-     * Binds a fixed event code to one socket.io event. Every firing is logged with the socket id
-     * and forwarded unchanged.
+     * Binds a fixed event code to one socket.io event. Every firing is logged with the event name
+     * and the socket id and forwarded unchanged.
      */
     private class Callback implements Emitter.Listener {
+        /**
+         * Used for logging only; listeners receive the code.
+         */
+        final String eventName;
         final int eventType;
 
-        public Callback(int eventType) {
+        public Callback(String eventName, int eventType) {
+            this.eventName = eventName;
             this.eventType = eventType;
         }
 
         @Override
         public void call(Object... args) {
             NetWorkLogHelper.instance().logSocket(getSocketId(), "", Arrays.toString(args));
+            String summary = "event " + eventName + "(" + eventType + "), id=" + getSocketId();
+            // Codes 91 to 93 are disconnect, connect_error and connect_timeout. Their arguments
+            // explain the lost connection, so they are logged as warnings.
+            if (eventType >= 91 && eventType <= 93) {
+                Log.w(TAG, summary + ", args=" + describeArgs(args));
+            } else {
+                LogUtil.d(TAG, summary);
+            }
             dispatchSuccess(eventType, args);
         }
     }
